Every tap on a row of the place list redraws that place's map marker, even when the marker's icon stays the same. Each redraw decodes the drawable again, and so does every marker when the map first loads. On a long list of places this repeats the same bitmap work and the same map calls over and over while the user is toggling rows. Each icon should be decoded once and shared by all markers that show it. A marker should only be touched when its icon actually changes. What the map shows must stay the same.

Today the map is filled in `onMapReady`. For every location it calls `BitmapDescriptorFactory.fromResource(iconOf(location))` and passes the result to `MarkerOptions.icon`. After that, every selection or Uber callback from the list goes through `changeDeselectMarkerIcon` or `changeUberMarkerIcon` into `updateMarker`. That method calls `fromResource` again and then `setIcon` on the marker. `iconOf` can only ever return one of three resources: `uber_checkbox_on`, `pin_question` or `pin_eye`. So the same three drawables are decoded again for every marker and for every callback.

The toggling path is the hot one. Each `fromResource` call makes the maps library load and decode the drawable into a new bitmap. Each `setIcon` crosses into the map renderer. Neither is cheap. For three places the cost is negligible. For a long list of places that the user is flicking through, it is a decode plus a renderer call per tap, plus one decode per marker at startup.

There is also redundant work that has nothing to do with decoding. `iconOf` lets Uber win over selection. So when a place that goes by Uber is deselected or selected, its icon stays `uber_checkbox_on`, yet `updateMarker` still builds a fresh descriptor and sets it. The adapter probably also reports state it already had in some cases. Every such callback is pure waste.

I plan to fix both parts. First, a `SparseArray<BitmapDescriptor>` keyed by the drawable resource id holds one descriptor per icon, created on first use by a small helper. All markers showing the same icon then share one descriptor, and the library treats that as a shared image. Second, an `ArrayList<Integer>` parallel to `markers` records the resource id each marker currently shows. `updateMarker` then compares the new `iconOf` result with the recorded one and calls `setIcon` only when they differ. It writes the new id back at the same time.

I prefer recording the resource id over other options the code suggests. One option is to compare descriptors, but a `BitmapDescriptor` has no useful equality. Another is to reuse the callback's boolean argument. That argument is exactly what the current comment warns against: the icon depends on both flags, not on the one that changed. Comparing `iconOf` results keeps the rule "Uber wins over selection" in a single place. It is also correct whichever callback fires.

I also considered creating the three descriptors eagerly in a field initializer. That would be wrong. `BitmapDescriptorFactory` must not be used before the maps library is initialized, and the first moment this screen knows it is initialized is `onMapReady`. So the cache is filled lazily. The first call happens inside `onMapReady`, and every later call comes from `updateMarker` after its size guard. The guard still returns early while `markers` is empty. Because `markerIcons` is appended in the same loop iteration as `markers`, its size always matches, so indexing it under the same guard is safe.

Ordering is unchanged. Locations are numbered `0..n-1` in `onCreate`. Markers are appended in location order. The new list is appended in that same loop, so entry i still belongs to location i. Titles, positions and the camera move are untouched. The map shows exactly what it shows today: at load time each marker reflects the flags at that moment, and later callbacks reflect the current flags.

Here is an example. Take three places where place 1 goes by Uber and is selected. Today the map load performs three decodes. If the user then deselects place 1, `changeDeselectMarkerIcon(1, …)` does a fourth decode and a `setIcon` that draws the same Uber icon again. With the new code, the map load decodes `pin_eye` or `pin_question` once, and `uber_checkbox_on` once, however many places use each. Deselecting place 1 computes `uber_checkbox_on`, finds it equal to the recorded id, and makes no map call.

A second example: selecting an unselected place 0 that does not go by Uber. The icon moves from `pin_eye` to `pin_question`. So `setIcon` runs once with the cached `pin_question` descriptor, and the recorded id becomes `pin_question`. Selecting a second place reuses that descriptor without decoding again.

Two imports are needed, `android.util.SparseArray` and `com.google.android.gms.maps.model.BitmapDescriptor`. The comment on `updateMarker` needs a sentence saying it skips unchanged icons. A test should pin down that each marker's icon still matches `iconOf` after toggling selection and Uber, including deselecting an Uber place. It should also check that a callback arriving before the map is ready is still ignored without error. `uberUri`, the send flow and the push mode are unaffected.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -80,6 +82,16 @@
      * i; empty until then.
      */
     private final ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Resource id of the icon each marker shows now, filled in the same order as markers, so a
+     * callback that leaves a marker's icon as it is does not set it again.
+     */
+    private final ArrayList<Integer> markerIcons = new ArrayList<>();
+    /**
+     * One descriptor per icon resource, made on first use once the map is ready; all markers with
+     * the same icon share it instead of decoding the drawable again.
+     */
+    private final SparseArray<BitmapDescriptor> icons = new SparseArray<>();
     private SelectLocationsAdapterRecyclerView adapter;
     private EditText text;
 
@@ -134,10 +146,12 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 for (TalvezoLocation location : locations) {
+                    int icon = iconOf(location);
                     markers.add(googleMap.addMarker(new MarkerOptions()
                             .position(new LatLng(location.getLatitude(), location.getLongitude()))
                             .title(String.valueOf(location.getNumberinList() + 1))
-                            .icon(BitmapDescriptorFactory.fromResource(iconOf(location)))));
+                            .icon(descriptorOf(icon))));
+                    markerIcons.add(icon);
                 }
                 // With no places the camera stays put; otherwise it centers on the first place at
                 // zoom 13.
@@ -161,12 +175,34 @@
     }
 
     /**
+     * Decodes an icon resource only the first time it is asked for; later markers and icon
+     * changes reuse the same descriptor. Called only once the map is ready, as the factory needs
+     * it.
+     */
+    private BitmapDescriptor descriptorOf(int icon) {
+        BitmapDescriptor descriptor = icons.get(icon);
+        if (descriptor == null) {
+            descriptor = BitmapDescriptorFactory.fromResource(icon);
+            icons.put(icon, descriptor);
+        }
+        return descriptor;
+    }
+
+    /**
      * The guard covers callbacks that arrive before the map is ready, while markers is still
-     * empty. The icon comes from the place's current flags, not from the callback's boolean.
+     * empty. The icon comes from the place's current flags, not from the callback's boolean, and
+     * is set only when it differs from the one the marker already shows.
      */
     private void updateMarker(int numberInList) {
-        if (numberInList < markers.size()) {
-            markers.get(numberInList).setIcon(BitmapDescriptorFactory.fromResource(iconOf(locations.get(numberInList))));
+        if (numberInList >= markers.size()) {
+            return;
+        }
+        int icon = iconOf(locations.get(numberInList));
+        // A change that leaves the icon as it is, such as deselecting a place going by Uber, costs
+        // no call to the map.
+        if (markerIcons.get(numberInList) != icon) {
+            markers.get(numberInList).setIcon(descriptorOf(icon));
+            markerIcons.set(numberInList, icon);
         }
     }
 
